After a label is deleted on the server, the row removed from the on-screen list is found by name, and if no row matches, the first row is removed instead. A label that was never deleted can vanish from the list, and an empty list crashes. The list should drop exactly the label that was deleted, and leave every other row alone when that label is no longer there.

When the server answers "success", `DeleteLabel.onPostExecute` searches the shared `mData` list for the row to drop. It compares `labelName` against each row's `getLabelName()` and stops at the first match. If nothing matches, it falls back to index 0 and calls `mData.remove(i)` anyway. Then it sets a fresh `MCLabelListAdapter` over the same list on `mList`.

That fallback is the real defect. The label was deleted on the server and in local storage, but the screen then hides whatever label happens to be first. That label still exists and will reappear on the next load. If `mData` is already empty when the fallback runs, `remove(0)` throws an `IndexOutOfBoundsException` on the main thread. This can happen if the same row's delete is confirmed twice before the first task finishes, or if the list was rebuilt in the meantime. Matching by name is a second weakness. If two labels ever share a name, which the code does nothing to prevent, the first one is removed even when the user deleted the second.

The task already has the exact identity it needs. `doInBackground` uses `param[0].getLabelId()` to delete from storage and to clean the filter. So I capture that id in a field next to `labelName`, the same way the name is captured, and match rows with `getLabelId() == labelId`. Only when a row is found do I remove it and attach the new adapter. When no row matches, the deleted label is already absent from the screen, so leaving `mData` and the adapter untouched is the correct result. I also considered looking the row up with `indexOf` on the `ContactLabel` object. That depends on `ContactLabel` equality, which I can't count on, and an id comparison says exactly what is meant. The success toast keeps using `labelName`, so its text stays the same. The failure branch and `SetContactFilter` are a separate concern and stay as they are.

Here are two examples. Deleting Work (id 7) from [Family(3), Work(7)] stops at i = 1 under both the old and the new lines, and Work disappears. Now suppose the list holds only [Family(3)] when a delete of Work (id 7) succeeds. Today i runs to 1, falls back to 0, and Family is removed from the screen even though it still exists. With the new lines nothing is removed and no new adapter is set. With an empty list, today's code crashes at `remove(0)`, while the new code simply does nothing. The comment that describes the name match and the example is rewritten for the id match, and the "fall back to the first row" comment is replaced because that behaviour goes away.

A test should pin down four cases. A successful delete removes only the row whose id matches. A success whose id is missing from `mData` leaves the list size and contents unchanged. An empty `mData` does not throw. With two rows of the same name but different ids, the row with the deleted id is removed.

@@ -203,10 +203,15 @@
 		 */
 		String status;
 		String labelName;
+		/**
+		 * Id of the label being deleted, used to find its row in mData once the server confirms.
+		 */
+		int labelId;
 
 		@Override
 		protected String doInBackground(ContactLabel... param) {
 			labelName = param[0].getLabelName();
+			labelId = param[0].getLabelId();
 			try {
 				status = MCController.getInstance().deleteLabel(param[0]);
 				// Local storage changes only after the server confirms. The label row is deleted
@@ -250,22 +255,21 @@
 								+ mActivity.getString(R.string.trash),
 						Toast.LENGTH_SHORT).show();
 				
-				// Matches by name and stops at the first match. Example: deleting "Work" from
-				// [Family, Work] stops at i = 1.
+				// Matches by label id, since names need not be unique. Example: deleting the label
+				// with id 7 from [Family(3), Work(7)] stops at i = 1.
 				int i = 0;
 				for (i = 0; i < mData.size(); i++) {
-					if (labelName.equals(mData.get(i).getLabelName())) {
+					if (mData.get(i).getLabelId() == labelId) {
 						break;
 					}
 				}
-				// not found: fall back to the first row
-				if (i >= mData.size()) {
-					i = 0;
+				// not found: the row is already gone, so the list is left as it is
+				if (i < mData.size()) {
+					mData.remove(i);
+					// The same mData list is handed to the new adapter, so the removal above is
+					// what the redrawn list shows.
+					mList.setAdapter(new MCLabelListAdapter(mActivity, mData, mList));
 				}
-				mData.remove(i);
-				// The same mData list is handed to the new adapter, so the removal above is what
-				// the redrawn list shows.
-				mList.setAdapter(new MCLabelListAdapter(mActivity, mData, mList));
 
 			} else {
 				Toast.makeText(
